On recent Android versions, tapping the install button for a downloaded update sends the user to the "install unknown apps" settings page for this app. After allowing it there and coming back, nothing happens: the user has to find the button and tap it again. Once the permission has been granted and the user returns, the install should carry on by itself.

Today `checkInstallPermission` returns at once while `apkFile` is null. On API 26 and above, when `getPackageManager().canRequestPackageInstalls()` is false, it starts `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` for this package and returns. The comment there says it plainly: the user must tap the button again afterwards. The screen keeps no record that it sent the user away for this permission, so it has no reason to act when it comes back to the foreground.

The fix is to remember that the user was sent to that settings page and to finish the job in `onResume`. I will add a private boolean, `awaitingInstallPermission`, and set it just before the settings intent is started. `onResume` returns early if the flag is not set. Otherwise it clears the flag and checks `canRequestPackageInstalls()` again, behind the same `SDK_INT >= 26` guard. If installs are now allowed, it calls `checkInstallPermission()` again, which reaches the `FileProvider` branch and opens the installer.

I prefer `onResume` to `startActivityForResult`. The unknown-sources settings page does not reliably return a meaningful result code, and `onResume` runs on the way back whatever the result. Reusing `checkInstallPermission` means the null check on `apkFile`, the permission check and the URI grant all stay in one place. The flag is private, so nothing the activity exposes today changes.

Several edge cases follow from this.
- If the user denies the permission, or just backs out, the flag is still cleared and nothing happens. The button remains as it was, and a later tap sends them to settings again, as today.
- Clearing the flag before the permission check means a later, unrelated return to this screen never opens the installer unexpectedly.
- Below API 26 the flag is never set, so `onResume` does nothing there.
- If `apkFile` were somehow null by then, `checkInstallPermission` still returns at once.
- When a valid licence is found in `onCreate`, `showAuthorized` finishes the screen, so this path is not reached then.

The comment in `checkInstallPermission` that says the user must tap again becomes false, so I will reword it.

Example: on API 30 with an APK already set and installs not yet allowed, the first tap opens the settings page. The user grants the permission and presses Back. Today, `onResume` does nothing and the screen sits idle. With the change, `onResume` sees the flag set and the permission true, so the `ACTION_VIEW` intent with the `application/vnd.android.package-archive` type is started immediately. If the user comes back without granting, both old and new code leave the screen idle.

A test should cover the case where the permission is off at the first tap and on by resume: the next started activity should be the installer view intent. It should also check that a resume without a preceding settings trip, or with the permission still denied, starts nothing.

@@ -56,6 +56,8 @@
     /** Installs a downloaded update; enabled once a download has ended. */
     public Button continueInstallButton;
     public File apkFile;
+    /** Set while the user has been sent to the unknown-sources settings page for this app. */
+    private boolean awaitingInstallPermission;
     public UpdateInfo updateInfo;
 
     /** The update offered to the gate. */
@@ -147,14 +149,29 @@
         statusText.setText(message);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the unknown-sources settings page: if the user allowed installs there, carry on
+        // with the install instead of asking for a second tap. The flag is cleared either way.
+        if (!awaitingInstallPermission) {
+            return;
+        }
+        awaitingInstallPermission = false;
+        if (Build.VERSION.SDK_INT >= 26 && getPackageManager().canRequestPackageInstalls()) {
+            checkInstallPermission();
+        }
+    }
+
     /** Opens the installer for the downloaded update, after the user allows installs from this app. */
     public void checkInstallPermission() {
         if (apkFile == null) {
             return;
         }
         // From API 26, installing from an app needs the user's per-app permission. Without it, the
-        // user is sent to that settings page and must tap the button again afterwards.
+        // user is sent to that settings page; onResume continues the install if it was granted.
         if (Build.VERSION.SDK_INT >= 26 && !getPackageManager().canRequestPackageInstalls()) {
+            awaitingInstallPermission = true;
             startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName())));
             return;
         }
